List preferences can only get their summary from the selected value when that value is the entry's position: "2" shows the third entry. Many lists store real values instead, such as "30" or "60" for an interval, and for those the helper either throws because the number is out of range or shows the wrong entry. I want to be able to ask for the summary to be found by matching the stored value against the list's entry values. An unmatched value should show as plain text rather than crash. Existing callers must keep their current positional behaviour.

Today setListSummary casts the preference to ListPreference and the object to String. It turns a null or empty value into "0", parses the value with Integer.parseInt and uses the result directly as an index into getEntries(). The value is therefore assumed to be a position in the entries array and is never compared with the list's entry values. That holds only for lists whose entryValues happen to be "0", "1", "2" and so on, in order.

The assumption does not hold for lists that store meaningful values. Take entry values "30", "60", "120" with entries "30 s", "1 min", "2 min". The stored value "60" parses to 60, and getEntries()[60] throws ArrayIndexOutOfBoundsException. If the values are "1", "2", "3", the value "2" silently shows "2 min" instead of "1 min". A text value such as "fast" makes parseInt throw NumberFormatException. None of these lists can use the helper at the moment, so each screen would have to repeat its own lookup.

The obvious idea is to switch the existing method over to a lookup by entry value. I am not going to do that. The two-argument form is already called for the interval preference, once with intervalPref.getValue() and once with the newValue from a change listener. Whatever values that list uses, those calls give a certain entry today, and the positional reading has to stay. If that list's values were "1"-based, a silent switch would move every summary by one. So the two-argument method keeps its behaviour and becomes a thin delegate. A new three-argument overload takes a boolean that picks between reading the value as a position and looking it up among the entry values. The name setListSummary stays, so every existing call compiles and behaves the same.

ListPreference already has findIndexOfValue, which walks the entry values from the end and compares each with equals. I use that instead of writing my own loop. It also handles a null value itself by returning -1, so no extra null branch is needed before the lookup.

I also considered ListPreference.getEntry(). It reads the preference's current value, and in a change listener the value passed in is not stored yet. The summary would show the old choice. Calling setValue first would store a value that the listener might still reject. A lookup on the value that is passed in avoids both problems and fits the way the helper is already called, with an explicit value.

The lookup can fail in a few ways, and each should give a readable summary instead of an exception. If the value matches no entry value, findIndexOfValue returns -1. If the entries array is null, or shorter than the entry values, a valid index could still point past its end. In all these cases the helper returns the raw value as the summary, or an empty string when the value is null. Showing the stored text is more useful to a user than a crash, and a summary is display text only, so nothing downstream relies on it.

In the positional branch I keep the original lines as they are: the "0" default for null or empty, the parseInt and the direct index. Their comment moves into that branch unchanged, and it is still true there. It says null or empty maps to entry 0 and that non-numeric or out-of-range values throw, which is exactly what still happens when byEntryValue is false. The cast of obj to String stays on both paths, so a non-String still throws ClassCastException as before. That is not what this task is about.

The class header says one helper sets the summary from a list entry. I extend that phrase so it says the entry can be picked by position or by entry value, and the header stays accurate. The new overload gets its own Javadoc explaining the flag. The private helper gets a short example plus a note on the fallback, so the rule for unmatched values is written next to the code.

Two examples with the list above. The call setListSummary(pref, "60") still parses 60 and throws ArrayIndexOutOfBoundsException, exactly as now. With setListSummary(pref, "60", true), findIndexOfValue finds index 1 and the summary becomes "1 min". For the value "", the positional form still shows "30 s", because "" becomes "0". The lookup form finds no entry value "", so it shows an empty summary. With the value "fast", the lookup form shows "fast" where the positional form throws NumberFormatException.

Nothing else in the file has to change. setSummaryFromConfig, setArraySummary, setSummaryOrDefault and hasPositiveSegment do not touch list entries. No stored value or preference key is involved, because the helper only writes the summary. The helper is private because it is only an internal detail of the new overload. No import is needed: ListPreference and TextUtils are already imported, and CharSequence is part of java.lang.

A test should cover both branches. With byEntryValue set to true, it should check a matching value, a value that matches nothing, a null value, and a list whose entries are shorter than its entry values. The last three should give the raw value or an empty string and must not throw. With byEntryValue set to false, and for the two-argument form, it should check that "" shows entry 0 and that "2" shows the third entry. It should also check that "abc" and an out-of-range number still throw as they do now, so the positional behaviour is shown to be unchanged.

Callers that need the new behaviour have to opt in by passing true. I leave the current call sites alone. Whether the interval list stores positional values is something to check on that screen before switching it. That decision belongs with the caller, not with this helper.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that set a preference's summary from stored values: a SharedPreferences string
  * with a resource fallback, an AppSettings array item, an AppSettings config value, or a list
- * entry; one more helper checks a channel string for a positive segment.
+ * entry picked by position or by entry value; one more helper checks a channel string for a
+ * positive segment.
  */
 package com.dallatec.setting;
 
@@ -74,14 +75,48 @@
     }
 
     public static void setListSummary(Preference preference, Object obj) {
+        setListSummary(preference, obj, false);
+    }
+
+    /**
+     * Sets a list preference's summary from the selected value.
+     *
+     * @param byEntryValue false reads the value as a position in the entries, as the two-argument
+     *                     form does; true looks the value up among the entry values, for lists
+     *                     whose values are not positions
+     */
+    public static void setListSummary(Preference preference, Object obj, boolean byEntryValue) {
         ListPreference listPreference = (ListPreference) preference;
         String value = (String) obj;
-        // Null or empty maps to entry 0, and "2" shows the third entry; non-numeric or
-        // out-of-range values throw.
-        value = TextUtils.isEmpty(value) ? "0" : value;
-        int index = Integer.parseInt(value);
-        String summary = listPreference.getEntries()[index].toString();
+        String summary;
+
+        if (byEntryValue) {
+            summary = findEntryForValue(listPreference, value);
+        } else {
+            // Null or empty maps to entry 0, and "2" shows the third entry; non-numeric or
+            // out-of-range values throw.
+            value = TextUtils.isEmpty(value) ? "0" : value;
+            int index = Integer.parseInt(value);
+            summary = listPreference.getEntries()[index].toString();
+        }
+
         preference.setSummary(summary);
+    }
+
+    /**
+     * Example: entry values "30","60" with entries "30 s","1 min" map "60" to "1 min". A value
+     * that matches no entry value, or whose entry is missing, is shown as it is, and null shows
+     * nothing.
+     */
+    private static String findEntryForValue(ListPreference listPreference, String value) {
+        int index = listPreference.findIndexOfValue(value);
+        CharSequence[] entries = listPreference.getEntries();
+
+        if (index >= 0 && entries != null && index < entries.length) {
+            return entries[index].toString();
+        }
+
+        return value == null ? "" : value;
     }
 
     /**
